The tutorial panel in the HUD disappears abruptly: once its display time runs out, it goes from fully visible to gone in a single frame, which is jarring next to the rest of the HUD. It should fade out smoothly over its last second on screen.

Today `render` draws the panel at full strength for as long as `System.currentTimeMillis()` is at or below `mostraAte`, and after that returns early. The background uses the fixed colour `0x90000000`. The border uses `0xFF55FF55` or `0xFFFFCC33`. The three text calls all pass `0xFFFFFFFF`. Nothing relates these colours to the time remaining, so the panel simply vanishes. Because `set` can extend `mostraAte` while the panel is showing, a progress update near the end makes it pop back in at full opacity as well.

The smallest approach fits inside `render`. I compute how much of `mostraAte` is left, turn the last `ESMAECE_MS` (one second) of it into a factor between 0 and 1, and multiply the alpha channel of every colour the panel draws by that factor. I prefer this to a separate fade timestamp set in `set`. Deriving the factor from `mostraAte` means any extension, from `MOSTRA_MS` or `PROGRESSO_MS`, restores full opacity on its own, with no extra state to keep in sync. The § colour codes inside the strings change only RGB. The vanilla text renderer probably still takes alpha from the colour argument, so one white colour scaled by the factor should fade all the text.

One edge case matters. The text renderer treats a colour whose top six alpha bits are zero as opaque. A text alpha that drops near zero would therefore flash back to full white on the last frames. The helper `comAlfa` clamps alpha to at least 4 to prevent this. The remaining time is also clamped at 0, because it is read again after the early-return check and may already be slightly negative. Outside the fade window the factor is exactly 1, and rounding 144 (0x90) or 255 times 1 returns the same values, so the panel looks identical to today until its final second.

For example, with 3000 ms left, `alfa` is 1. The background stays `0x90000000` and the text stays `0xFFFFFFFF`, as now. With 500 ms left, `alfa` is 0.5, so the background alpha becomes 72 and the text alpha 128, where today both would still be drawn at full strength. A test should check that `comAlfa(0xFFFFFFFF, 0f)` gives an alpha of 4 and `comAlfa(0x90000000, 1f)` returns the colour unchanged.

@@ -27,6 +27,8 @@
     private static final long MOSTRA_MS = 12_000L;
     /** Tempo do painel quando só a contagem do objetivo mudou. */
     private static final long PROGRESSO_MS = 5_000L;
+    /** Duração do esmaecimento no fim da exibição do painel. */
+    private static final long ESMAECE_MS = 1_000L;
     /** Largura máxima do texto do painel. */
     private static final int LARGURA = 190;
     private static final int LINHA_H = 10;
@@ -72,13 +74,22 @@
         int h = (1 + texto.size() + (progresso.isEmpty() ? 0 : 1)) * LINHA_H + 4;
         int x = HudStack.X + 3;
         int y = HudStack.take(h) + 2;
-        ctx.method_25294(x - 3, y - 2, x + w + 3, y + h - 2, 0x90000000);
-        ctx.method_49601(x - 3, y - 2, w + 6, h, fim ? 0xFF55FF55 : 0xFFFFCC33);
-        ctx.method_25303(tr, titulo, x, y, 0xFFFFFFFF);
+        float alfa = Math.min(1f, Math.max(0L, mostraAte - System.currentTimeMillis()) / (float) ESMAECE_MS);
+        ctx.method_25294(x - 3, y - 2, x + w + 3, y + h - 2, comAlfa(0x90000000, alfa));
+        ctx.method_49601(x - 3, y - 2, w + 6, h, comAlfa(fim ? 0xFF55FF55 : 0xFFFFCC33, alfa));
+        int cor = comAlfa(0xFFFFFFFF, alfa);
+        ctx.method_25303(tr, titulo, x, y, cor);
         for (class_5481 l : texto) {
             y += LINHA_H;
-            ctx.method_35720(tr, l, x, y, 0xFFFFFFFF);
+            ctx.method_35720(tr, l, x, y, cor);
         }
-        if (!progresso.isEmpty()) ctx.method_25303(tr, prog, x, y + LINHA_H, 0xFFFFFFFF);
+        if (!progresso.isEmpty()) ctx.method_25303(tr, prog, x, y + LINHA_H, cor);
+    }
+
+    /** Aplica o fator de transparência ao canal alfa da cor; nunca abaixo de 4, que o
+     *  renderizador de texto trataria como opaco. */
+    private static int comAlfa(int cor, float alfa) {
+        int a = Math.max(4, Math.round((cor >>> 24) * alfa));
+        return (a << 24) | (cor & 0x00FFFFFF);
     }
 }
